The design profile drops every JSON entry whose key matches none of its twenty-two design fields. When the backend adds a new design entry, say for a screen area that appears later, the app cannot read it until a release adds a field, a column and constructor parameters. Such unknown scalar entries should be kept on the profile as text and be readable by their JSON key, with "absent" distinguishable from "sent as null". Serialising a profile must write exactly the same keys as today, and nothing about storage should change.

Today the class is a flat holder: twenty-two String design values, a Long id and a Long eventId, each with a plain getter and setter. It is bound from JSON under @JsonIgnoreProperties(ignoreUnknown=true), and the class comment says exactly what that means: a payload with extra design entries still binds and simply drops them. The header comment repeats that the record only stores and returns what it is given.

The weakness is that "drops them" is final. Every design entry the backend may send has to be declared ahead of time as a field, a getter/setter pair, a constructor parameter in this class and, as the constructor's own comment warns, in the AuthDesignProfile constructor as well. So a new colour or label on the server side is invisible to the app until a release catches up. For a theming record that is the awkward part: the set of entries grows on the server faster than the client.

What I want is for unmatched keys to be captured instead of discarded. Jackson is already on the class, and it has a direct hook for this: a two-argument method annotated @JsonAnySetter receives every property that has no matching setter or field. Once such a method exists, Jackson hands unknown keys to it rather than consulting ignoreUnknown, so the existing annotation becomes a harmless leftover. I keep it rather than remove it, because removing it changes nothing for binding and keeping it avoids touching anything a reader might expect.

The captured values go into a protected final map, a LinkedHashMap<String, String> initialised at its declaration, so arrival order is kept and no constructor can leave it null. I use explicit type arguments rather than the diamond to stay safe on whatever language level the module compiles with. The field is protected and not public, so Jackson's default field visibility does not pick it up as a property of its own.

Values are stored as text to match the other twenty-two entries, which are all raw Strings. The any-setter takes an Object value because Jackson delivers whatever the JSON holds: a String stays as it is, a Number or Boolean is kept as its toString text, and a JSON null is stored as a null value under its key. Objects and arrays arrive as a Map or List; they have no single text form that would sit alongside the other design strings, so they are skipped rather than flattened into something like "{color=red}" that no caller could use. A key repeated in the payload keeps its last value, which is plain map behaviour.

Reading needs a lookup by key and a way to tell "never sent" from "sent as null", since the existing accessor comment already makes the point that a null read back is ambiguous. So I add getExtraDesignValue(key), hasExtraDesignValue(key) backed by containsKey, removeExtraDesignValue(key) for callers that have consumed or want to discard an entry, and getExtraDesignValues() returning an unmodifiable view so the whole set can be walked without being changed behind the object's back. The any-setter itself is public and is named putExtraDesignValue, so code building a profile by hand can add entries the same way binding does.

Serialisation is where I have to be careful. A method called getExtraDesignValues would, left alone, become a JSON property named extraDesignValues, and the obvious pairing, @JsonAnyGetter, would write every extra entry back out as a top-level key. Either way the outgoing JSON would change, and whatever receives serialised profiles may not expect it. So I mark that getter with @JsonIgnore, which is already imported and so far unused. The other new methods are not bean accessors: getExtraDesignValue takes a parameter, has is not a getter prefix, and put and remove are not setter prefixes. The written keys therefore stay exactly the ones written today.

One consequence of @JsonIgnore on that getter is that a payload key literally named extraDesignValues counts as an explicitly ignored property and is skipped instead of reaching the any-setter. That is an acceptable corner: the name belongs to this class and is not a design entry.

Storage does not change. The map is not a constructor parameter and not one of the named values; the DAO probably binds only the declared properties, as onBeforeSave's comment about binding values suggests, so I expect extra entries to live in memory only and a profile read back from the database to start with an empty map. I say so in the field comment so no one assumes they survive a save. If a later need arises to persist them, that would be a schema change and a separate decision.

Examples make the difference concrete. Take {"id":3,"textHeader":"#FFFFFF","backgroundFooter":"#000000","footerHeight":48}. Today getId() gives 3, getTextHeader() gives "#FFFFFF", and both backgroundFooter and footerHeight are gone for good. With the change the same two getters give the same values, and getExtraDesignValue("backgroundFooter") gives "#000000", getExtraDesignValue("footerHeight") gives "48", and getExtraDesignValues() iterates them in that order. For {"badgeText":null,"badge":{"color":"red"}}, today both keys vanish; afterwards hasExtraDesignValue("badgeText") is true while getExtraDesignValue("badgeText") is null, and badge is not present at all because it is an object.

Subclasses matter too. AuthDesignProfile extends this base and its constructor passes the declared values up; nothing there changes, because the constructor signatures stay the same and the map is initialised independently of which constructor runs. I add a line to the full constructor's comment saying the extra values are not parameters and start empty, so its warning about fields staying null is not misread as applying to them. It still has to be checked that AuthDesignProfile does not declare its own any-setter, which would compete with this one.

The comments need mending where they become wrong. The class comment's "simply drops them" is no longer true and is rewritten to describe what is kept and what is skipped. The header comment gains a mention of the in-memory map of extra entries. The field carries its own comment on order, text form, null handling and the fact that it is not stored.

A test should pin down: a payload with known and unknown keys binds the known fields exactly as before; unknown string, number and boolean values read back as text; a JSON null reads back null with hasExtraDesignValue true; an unknown object or array is absent; serialising a bound profile produces the same set of keys as before, with no extraDesignValues key and no extra entries; and the view returned by getExtraDesignValues throws on modification while reflecting later puts.

@@ -1,18 +1,26 @@
 /*
  * A flat design profile record of twenty-two String values plus a Long id and a Long eventId,
- * bound from JSON or built through its constructors. It holds no DAO session or relations and only
+ * bound from JSON or built through its constructors, plus an in-memory map of extra design entries
+ * whose JSON keys match none of those fields. It holds no DAO session or relations and only
  * stores and returns what it is given. No value is parsed or checked. onBeforeSave is an empty
  * hook that the DAO calls before binding values for an insert or update.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unknown JSON keys are skipped, so a payload with extra design entries still binds and simply
- * drops them.
+ * JSON keys that match no field are not dropped: their string, number and boolean values are kept
+ * as text in a separate map of extra design values, readable by the JSON key, so a payload with
+ * design entries this class does not declare yet still binds and keeps them. Objects and arrays
+ * under such keys have no single text form and are skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class AuthDesignProfileBase {
@@ -51,6 +59,13 @@
      * Nullable Long event reference; unboxing a null into a long throws NullPointerException.
      */
     protected Long eventId;
+    /**
+     * Design entries from JSON whose keys match no field above, keyed by the JSON name as given and
+     * kept in arrival order. Values are text; a JSON null is kept as a null value so the key still
+     * reads as present. The map is not a constructor parameter and not one of the values the DAO
+     * binds, so it lives in memory only and a profile read back from storage starts with it empty.
+     */
+    protected final Map<String, String> extraDesignValues = new LinkedHashMap<String, String>();
 
     /**
      * Leaves every field null, to be filled afterwards through the setters.
@@ -68,7 +83,8 @@
     /**
      * Parameters follow the field declaration order; a new field must be added here, in the body
      * below and in the AuthDesignProfile constructor, or it stays null when an object is built
-     * this way.
+     * this way. The extra design values are not parameters; they start empty whichever constructor
+     * is used.
      */
     public AuthDesignProfileBase(Long id, String backgroundContent, String backgroundHeader, String buttonContent, String buttonForm, String buttonHeader, String buttonMyVisit, String iconButtonContent, String iconLockedButtonHeader, String inputForm, String lockedButtonHeader, String myVisitBackground, String placeholderInputForm, String textButtonContent, String textButtonForm, String textButtonHeader, String textButtonMyVisit, String textContent, String textHeader, String textInputForm, String textMyVisit, String textSection, String textUnselectedTab, Long eventId) {
         // Assigns each parameter to the field of the same name, with no defaults applied, so a
@@ -302,6 +318,48 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Receives every JSON key that matches no field, and may also be called directly. Strings are
+     * kept as they are, numbers and booleans as their text, and null as null; objects and arrays
+     * are skipped. A repeated key keeps its last value.
+     */
+    @JsonAnySetter
+    public void putExtraDesignValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            extraDesignValues.put(key, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            extraDesignValues.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Returns the extra design value stored under the JSON key, or null when the key never arrived
+     * or arrived as null; hasExtraDesignValue tells the two apart.
+     */
+    public String getExtraDesignValue(String key) {
+        return extraDesignValues.get(key);
+    }
+
+    public boolean hasExtraDesignValue(String key) {
+        return extraDesignValues.containsKey(key);
+    }
+
+    /**
+     * Removes the entry under the JSON key and returns its value, or null if there was none.
+     */
+    public String removeExtraDesignValue(String key) {
+        return extraDesignValues.remove(key);
+    }
+
+    /**
+     * Read-only view of all extra design values in arrival order. Ignored for JSON, so serialising
+     * a profile writes the same keys as before and the extra entries are not written out.
+     */
+    @JsonIgnore
+    public Map<String, String> getExtraDesignValues() {
+        return Collections.unmodifiableMap(extraDesignValues);
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
